A title or subtitle that an action mode gets from a string resource is turned into text once and never looked at again. If the language or another part of the configuration changes while the mode is open, invalidating the mode prepares the menu again but leaves the old wording in the bar, so menu and heading can end up in different languages. Invalidating an open mode should also bring resource-based titles and subtitles up to date. Text passed in as plain characters must stay as it is, and whatever the callback sets while preparing must win.

The two resource-id setters, setTitle(int) and setSubtitle(int), each do one thing: they call context.getString(resId) and hand the result to the CharSequence overload, which passes it to contextView. From that moment the mode only has a piece of text on a view. The resource id is a parameter that goes out of scope, so nothing in the object can tell that the heading ever had a resource behind it.

That is harmless as long as the resources behind context stay the same. It stops being harmless when an activity handles a configuration change itself and is not recreated. The resources can then answer the same id with a different string while this mode is still open. The place where a caller asks the mode to catch up is invalidate(), and today that method does nothing but callback.onPrepare(this, menu). The menu gets a chance to change and the heading does not.

The callback could repair this by setting the title again in every onPrepare, and some probably do. But that makes each callback remember something the mode was already told. The caller chose the resource-id overload, so the mode had the id in hand and is the natural place to keep it. I want setTitle(int) to mean that the title is this resource, and no longer that it is whatever this resource happened to say at the time.

So I keep a small record per text: the id and the string it last resolved to. One private nested class, ResourceText, serves both title and subtitle, with one field for each, null where plain text is in force. Two bare int fields would be lighter, but I also need the last resolved string to decide whether anything has to change. That would make four loose fields that must be kept in pairs, and the comparison would be written twice.

The refresh belongs in invalidate() and not in a new public method. A separate entry point would help only callers who learn about it, while invalidate() is already what people call when the contents of the mode are out of date. It also covers onMenuModeChange, which calls invalidate() before it looks at the presenter, so the heading is current by the time the overflow menu opens. The comment there speaks only of the menu being prepared, so it needs to mention the text as well.

Order inside invalidate() matters. The resource text has to be refreshed before callback.onPrepare runs. A callback that sets a title while preparing, for instance a count of selected items, must have the last word as it does now. If the refresh came afterwards, it would work from whatever the callback had just set. That would mostly be harmless, but going first makes the rule easy to state: the mode catches up, then the callback decides.

Take a title set from a resource that reads "Select items", and let the language change to German, where the same id gives "Elemente auswählen". Under the present lines, setTitle(int) puts "Select items" on the view, and a later invalidate() calls onPrepare and leaves the title at "Select items". Under the new lines the record holds the id and "Select items". On invalidate() the view still shows that string, the id now resolves to "Elemente auswählen", the two differ, and the new string is stored and given to contextView before onPrepare runs.

Now take a subtitle passed as the plain text "3 of 12". The CharSequence setter clears subtitleResource, so invalidate() finds null there and does not touch the subtitle, before or after the language change. The same clearing handles a mode that starts with a resource title and later gets plain text: the old id is forgotten and cannot come back over the newer text. That is why the clearing sits in the CharSequence overload, which every title or subtitle setter of this class goes through.

The resource overload therefore has to store its record after calling the CharSequence one, or its own call would wipe it. It also builds the record first, and the constructor is where getString runs. If the id does not exist, the exception leaves the setter as it does today, with the view and the remembered record both as they were. The text handed to the view is the same getString result as before, so the immediate effect of setTitle(int) and setSubtitle(int) does not change.

contextView is a public field, so other code can set a title on it without going through this mode, and that text must not be overwritten by a refresh. Before resolving anything, the record compares its last string with what the view shows now, and if they differ it leaves the view alone. String.equals with a null or styled argument simply gives false, so an empty title or one with spans counts as foreign too. If someone puts an identical plain string on the view directly, the mode cannot tell it apart and will refresh it, which I accept.

The second guard is for a mode that has finished. The view is likely to be reused by the next action mode, and an old mode whose owner still calls invalidate() must not write into it, even if both happen to show the same words. The refresh therefore returns at once when finished is true. I deliberately keep that check out of invalidate() itself: onPrepare is called on a finished mode today, and whether it should be is a different question.

When the resources have not changed, which is nearly every invalidate(), the cost is a string lookup and two comparisons for each resource-based text, and no setter on the view is called. I want that, because setting a title probably rebuilds or lays out part of the bar, and invalidate() can be called on every selection change. The new fields start as null, so in a mode that never uses the resource-id setters invalidate() follows the old path plus the finished check and two null checks.

One limit remains: the refresh can only be as good as context. If that context is pinned to a fixed configuration, getString keeps returning the old string and the title stays as it is, which is no worse than now. Whether the places that create these modes pass a context that follows the activity still has to be checked. Between a configuration change and the next invalidate() the old text also stays on screen, so an activity that handles the change itself has to invalidate its open mode, as it would for the menu.

A test should use a context whose answer for one id can be switched. It should pin down that invalidate() replaces a resource title and a resource subtitle once the answer changes, and calls no setter on the view when it does not. Further cases are plain text set after a resource, text put straight on the view, and a finished mode, all of which must keep what the view shows. The last case is a callback that sets its own title in onPrepare right after a language change: its title must be the one left on the bar.

@@ -1,8 +1,9 @@
 /*
  * Runs an action mode on an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional hint are forwarded to the view, while finish, invalidate and menu events are
- * routed to the ModeCallback. The finished flag makes finish a one-time call, and resource-id
- * setters resolve their strings through context before delegating.
+ * routed to the ModeCallback. The finished flag makes finish a one-time call. Resource-id setters
+ * resolve their strings through context before delegating, and the mode remembers those resources
+ * so that invalidate can bring the shown text up to date after the resources have changed.
  */
 package unnamed;
 
@@ -22,6 +23,35 @@
     public WeakReference customViewRef;
     public boolean finished;
     public SessionToken menu;
+    // The string resources behind the current title and subtitle, or null where plain text was set.
+    private ResourceText titleResource;
+    private ResourceText subtitleResource;
+
+    // Text that came from a string resource, together with the string it last resolved to.
+    private static final class ResourceText {
+        private final int resId;
+        private String text;
+
+        ResourceText(Context context, int resId) {
+            this.resId = resId;
+            this.text = context.getString(resId);
+        }
+
+        // Resolves the resource again and returns true if the view has to be given the new text.
+        boolean refresh(Context context, CharSequence shown) {
+            // Any other text was put on the view directly, without going through the mode, so it
+            // is left alone.
+            if (!text.equals(shown)) {
+                return false;
+            }
+            String current = context.getString(resId);
+            if (current.equals(text)) {
+                return false;
+            }
+            text = current;
+            return true;
+        }
+    }
 
     @Override
     public final void finish() {
@@ -73,8 +103,25 @@
 
     @Override
     public final void invalidate() {
+        // Resource text goes first, so that a title or subtitle the callback sets while preparing
+        // the menu is the one that stays.
+        refreshResourceText();
         // Asks the callback to prepare the current menu again.
         callback.onPrepare(this, menu);
+    }
+
+    private void refreshResourceText() {
+        // A finished mode no longer owns the view, which may already serve another mode.
+        if (finished) {
+            return;
+        }
+        if (titleResource != null && titleResource.refresh(context, contextView.getTitle())) {
+            contextView.setTitle(titleResource.text);
+        }
+        if (subtitleResource != null
+                && subtitleResource.refresh(context, contextView.getSubtitle())) {
+            contextView.setSubtitle(subtitleResource.text);
+        }
     }
 
     @Override
@@ -90,21 +137,31 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
+        // Remembered last, because the plain-text setter forgets any earlier resource.
+        ResourceText resource = new ResourceText(context, resId);
+        setSubtitle(resource.text);
+        subtitleResource = resource;
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        // Plain text has no resource to resolve again later.
+        subtitleResource = null;
         contextView.setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        // Remembered last, because the plain-text setter forgets any earlier resource.
+        ResourceText resource = new ResourceText(context, resId);
+        setTitle(resource.text);
+        titleResource = resource;
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        // Plain text has no resource to resolve again later.
+        titleResource = null;
         contextView.setTitle(title);
     }
 
@@ -117,8 +174,8 @@
 
     @Override
     public final void onMenuModeChange(SessionToken source) {
-        // The menu is prepared again first; then, if the context view has a presenter, its
-        // overflow menu is shown.
+        // Resource text is brought up to date and the menu is prepared again first; then, if the
+        // context view has a presenter, its overflow menu is shown.
         invalidate();
         OverflowPresenter presenter = this.contextView.m;
         if (presenter != null) {
